The news tests cover each section only in a single straight pass. Nothing checks that tapping the opportunities section a second time keeps its page and its VIP marks, the way the news section is already checked. Nothing checks that the news list comes back after a visit to opportunities. The unreachable-server case is only tried with the server down from the very start, not when it drops after the news has loaded. These section switches and a mid-session outage are ordinary user paths. They should be pinned down so that a regression in them is caught.

The class has four cases today. The first waits for the news list, taps section "1" again, and asserts with assertSame that the page is the same view instance. Its comment states a general rule: tapping the current section again must keep the same view instance instead of building a new page. Only the news section is held to that rule. The opportunities section, reached with tapMenu(activity, "3"), is loaded once and inspected, and nothing checks what a second tap on it does.

The VIP test builds a string of "mark + title;" for every visible row of the ListView found by R.id.listview. It expects exactly "VIP供应数控车床;供应压力仪表;VIP求购精密轴承;求购工业传感器;". That loop is written inline in the test. If a second case wants to check the marks on the same list, copying the loop is the obvious temptation. I would rather lift it into a small private static helper next to page(). The existing test then calls the helper, and its expected string and assertEquals stay exactly as they are. The helper takes the ListView and returns the joined marks, so both cases compare against the same literal in the same way.

The new case for section 3 taps "3", waits until the page texts contain "供应数控车床", and remembers page(activity). It taps "3" again, asserts the same instance with assertSame, and asserts the four-row marks string on that kept page's list. The marks check is more than decoration. A page that is kept but whose adapter gets reset or refilled would pass the identity check and still show wrong or missing VIP marks. Comparing the full string catches both a lost mark and a reordered row.

The second gap is coming back to news after visiting another section. Today nothing switches between sections and then returns. The new case waits for "安全生产新规实施", taps "3", and waits for "供应数控车床" so the switch has actually happened. It then taps "1" and waits for "安全生产新规实施" again. After that wait it asserts that "出口退税新政出台" is present too, matching the pair the first test already relies on, where both headlines appear once the list is loaded.

I deliberately do not assert sameness or difference of the news view across that round trip. The only stated rule concerns tapping the section already shown. Whether the app keeps or rebuilds a page it navigated away from is a different design choice, and a test should not decide it. Waiting on the text works either way: if the page is rebuilt, waitFor covers the reload; if it is reused, the wait passes at once.

The third gap is the outage. pagesSayWhenTheServerCannotBeReached calls PortalServer.stop() before startMain(), so the very first load fails, and then section 3 fails as well. That never covers an app that has already talked to the server successfully and then loses it. A plausible weakness there is a page that shows stale or half-built content instead of the failure text.

The new case starts normally and waits for the news title, then calls PortalServer.stop() and taps "3". It waits for "网络连接失败，请稍后再试" and additionally asserts with assertFalse that "供应数控车床" is not on the page. That extra check matters. Without it, a page showing both an error banner and old rows would pass, and the point is that the opportunities list could not have been fetched. tearDown already calls PortalServer.start(), and the class comment already says so because one test stops the server. With two stopping tests, that comment should say "some tests", so I mend it.

Take the concrete expectations. Under the present lines, a second tap on "3" is simply never exercised, so a page rebuilt on every tap goes unnoticed. Under the new lines, that same rebuild fails assertSame, and a kept page whose first row lost its VIP mark makes vipMarks return something other than "VIP供应数控车床;供应压力仪表;VIP求购精密轴承;求购工业传感器;", which fails assertEquals. For the outage, an opportunities page that kept showing "供应数控车床" after the server stopped passes nothing today because the case does not exist. With the new case it fails the assertFalse even if the error text is also present.

There are edge cases around timing. In the section 3 repeat case, the second tap must be compared right after tapMenu, as the first test does, without a waitFor in between. A wait could let a rebuilt page finish loading and hide the difference in content, though assertSame would still catch a new instance. In the outage case, stopping the server only after the news wait ensures the first load really succeeded, so the case differs from the existing one. Section 3 has probably not been fetched ahead of time. If it had been preloaded at start, the assertFalse would expose that too, which is worth knowing.

The helper reads the rows by R.id.isvipid and R.id.title exactly as the loop does now, with getChildCount over visible children. The expected string therefore still assumes all four rows fit on screen, as the existing assertion already does. Its comment moves with the loop so it still explains the empty mark for non-VIP rows.

The class comment at the top lists what the tests cover. I extend it to mention returning to sections and losing the server mid-session, and fix the sentence about which tests stop the server. No existing assertion is loosened or removed. The refactored VIP test compares the identical string, and the other three cases are untouched apart from the new ones placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the front news page, the rotating headline, the VIP marks on the opportunities list,
- * and the error text shown when the server cannot be reached. page() returns the first child of
- * the content frame, which is the section page currently shown. tearDown starts PortalServer again
- * because one test stops it.
+ * switching between sections and back, and the error text shown when the server cannot be
+ * reached, both from the start and after it goes away mid-session. page() returns the first child
+ * of the content frame, which is the section page currently shown. tearDown starts PortalServer
+ * again because some tests stop it.
  */
 package com.zalrorix.portals_package574;
 
@@ -42,6 +43,18 @@
 		return ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
 	}
 
+	private static String vipMarks(ListView list) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Builds "mark + title;" for each visible row; a row without the VIP mark adds an
+			// empty mark.
+			marks.append(((TextView) row.findViewById(R.id.isvipid)).getText()).append(
+					((TextView) row.findViewById(R.id.title)).getText()).append(";");
+		}
+		return marks.toString();
+	}
+
 	@Test
 	public void newsListShowsAfterCoverAndTappingAgainKeepsThePage() {
 		PortalsActivity activity = startMain().get();
@@ -53,6 +66,19 @@
 		// new page.
 		assertSame(shown, page(activity));
 		assertTrue(texts(shown).contains("出口退税新政出台"));
+	}
+
+	@Test
+	public void newsListShowsAgainAfterVisitingOpportunities() {
+		PortalsActivity activity = startMain().get();
+		waitFor(() -> texts(page(activity)).contains("安全生产新规实施"));
+		tapMenu(activity, "3");
+		waitFor(() -> texts(page(activity)).contains("供应数控车床"));
+		tapMenu(activity, "1");
+		// Only the text is checked here: whether the news page is kept or rebuilt after leaving it
+		// is not part of the rule for tapping the current section.
+		waitFor(() -> texts(page(activity)).contains("安全生产新规实施"));
+		assertTrue(texts(page(activity)).contains("出口退税新政出台"));
 	}
 
 	@Test
@@ -78,15 +104,21 @@
 		tapMenu(activity, "3");
 		waitFor(() -> texts(page(activity)).contains("供应数控车床"));
 		ListView list = (ListView) page(activity).findViewById(R.id.listview);
-		StringBuilder marks = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Builds "mark + title;" for each visible row; a row without the VIP mark adds an
-			// empty mark.
-			marks.append(((TextView) row.findViewById(R.id.isvipid)).getText()).append(
-					((TextView) row.findViewById(R.id.title)).getText()).append(";");
-		}
-		assertEquals("VIP供应数控车床;供应压力仪表;VIP求购精密轴承;求购工业传感器;", marks.toString());
+		assertEquals("VIP供应数控车床;供应压力仪表;VIP求购精密轴承;求购工业传感器;", vipMarks(list));
+	}
+
+	@Test
+	public void tappingOpportunitiesAgainKeepsThePageAndItsMarks() {
+		PortalsActivity activity = startMain().get();
+		tapMenu(activity, "3");
+		waitFor(() -> texts(page(activity)).contains("供应数控车床"));
+		View shown = page(activity);
+		tapMenu(activity, "3");
+		// Like the news section, tapping the current section again must keep the same view
+		// instance, and the kept list must still carry its VIP marks.
+		assertSame(shown, page(activity));
+		assertEquals("VIP供应数控车床;供应压力仪表;VIP求购精密轴承;求购工业传感器;",
+				vipMarks((ListView) shown.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -98,4 +130,15 @@
 		tapMenu(activity, "3");
 		waitFor(() -> texts(page(activity)).contains("网络连接失败，请稍后再试"));
 	}
+
+	@Test
+	public void opportunitiesSayWhenTheServerGoesAwayAfterTheNewsLoaded() {
+		PortalsActivity activity = startMain().get();
+		// The news list loads while the server is still up, so the outage happens mid-session.
+		waitFor(() -> texts(page(activity)).contains("安全生产新规实施"));
+		PortalServer.stop();
+		tapMenu(activity, "3");
+		waitFor(() -> texts(page(activity)).contains("网络连接失败，请稍后再试"));
+		assertFalse(texts(page(activity)).contains("供应数控车床"));
+	}
 }
